Importing an interaction message can lose one of its two lifelines. The handler has several places to learn the sender and receiver from, but as soon as one place yields either end, the later ones are ignored, even when they name the missing end. Such a message comes in with only one end attached. Each end should be looked up separately, so that a later source can complete a half-known message. When connector ends complete it, the result must agree with the lifeline already known, whichever order they are listed in. Messages with both or neither end known before a fallback must import as they do today.

The lifeline lookup in resolveReferences works through sources in order. The send and receive events come first, then the fromLine and toLine attributes on the message, then a pair of UML:ConnectorEnd children. Whatever is found goes into myLifeline1 for the sender and myLifeline2 for the receiver, and is also passed on through setSenderId and setReceiverId.

The trouble is the condition in front of each fallback: both are entered only if myLifeline1 == null && myLifeline2 == null. That treats the two ends as one fact that is either known or unknown. In practice they are two facts, and a half-known message is exactly the case where a fallback is most useful. As written, one hit in an earlier source closes off every later source for the other end too.

Take a message whose sendEvent leads to lifeline "A", which has no receiveEvent but carries toLine="B". After the event step myLifeline1 is "A" and myLifeline2 is null. The condition on the attribute step is false because the sender is known, so toLine is never read. The connector step has the same condition and is skipped as well. The receiver stays null although the message states it in plain text.

For the attributes the remedy is simple: fromLine is read when the sender is missing, and toLine when the receiver is missing, each under its own condition. In the example the first condition is false, the second is true, and myLifeline2 becomes "B". An event still wins over an attribute for the same end, since an end that already has a lifeline is never looked up again.

The connector step needs more thought. Today it takes the first UML:ConnectorEnd as the sender and the second as the receiver. With nothing else to go on that is a reasonable convention, and I keep it for that case. Once one end is known from an event or an attribute, though, the position in the list is weaker evidence than the lifeline itself, because a connector joins two participants and the order of its ends need not follow the direction of the message.

Suppose sendEvent gives "A" and the two connector ends resolve to "B" and "A", in that order. Present code skips the connector and leaves the receiver null. If I merely relaxed the condition and kept reading by position, the receiver would become the second end, "A". Sender and receiver would then be equal, and the check after the lookup would give the message call kind 3, a self-call. That is worse than a missing end, because it looks like a valid result.

So when one end is known, the choice goes by identity. If the known lifeline sits in the opposite position, the positional reading holds and I take the end's own position. If the known lifeline sits in the end's own position, the list runs the other way round and I take the opposite one. In the example, the receiver is chosen with "A" as its own end, "B" as the opposite end and "A" as the known lifeline. The first test fails, the second matches, and the answer is "B".

There is a third outcome: the known lifeline matches neither connector end. With sender "A" and ends "B" and "C" the connector contradicts what an earlier source says, and nothing tells me which of the two would be the receiver. I leave the end empty, which is also what happens to that message now. The same holds if one part does not resolve to a LifelineRef and the other is not the known lifeline. Guessing there would hide an inconsistency in the input.

Genuine self-messages still have to come out right. If the sender is "A" and both connector ends resolve to "A", the first test matches and the receiver is "A", as it should be. A related consequence is that a sender from an event and a receiver from toLine can now both be "A", and the comparison after the lookup then sets call kind 3. I want that: the message really starts and ends on one lifeline, and the comparison does not care which source named each end.

The case with neither end known must not move. The sender is chosen first, with no known lifeline, so it is simply the first connector end. By the time the receiver is chosen, myLifeline1 may hold that first end, which is the opposite end from the receiver's point of view, so the second end is returned. If the first part does not resolve, myLifeline1 is still null and the second end is again taken by position. Ends "A" and "B" give "A" to "B" both now and afterwards, and ends null and "B" still give only a receiver.

Reading a connector end is currently written out twice with the same steps, once per index. Since both ends now have to be known before either choice can be made, I pull that reading into one small private method and put the choice into another. The requirement for exactly two UML:ConnectorEnd children stays, as does handing the part attribute to findElementByName as it is. That lookup is now reached by half-known messages too, so it still has to be checked how it treats a missing part.

I considered gathering the candidates from all sources first and reconciling them at the end. That would mean ranking sources against each other and deciding what to do when two complete answers disagree, which nobody needs here. The existing order already expresses a preference. I also leave the outer condition alone, the one requiring both getSenderId() and getReceiverId() to be null. It decides whether this lookup runs at all, and opening it up would mean interpreting ids set elsewhere, which is a separate question.

Callers keep the same interface. The layout code asks this handler for the sending and receiving message and for the two activations, and those getters are untouched. What may differ is the data behind them: a message that used to arrive with one end can now arrive with two, so more calls and replies probably qualify for pairing. That follows directly from importing the ends properly. The file comment and the comment above the lookup should state the per-end rule, so that nobody later joins the conditions again.

Tests should pin the mixed cases first: sender from an event with toLine="B", and the mirror image with the receiver known and fromLine present. For connectors, a known sender "A" should yield receiver "B" for ends in either order, and a known receiver "B" should yield sender "A" likewise. Ends "B" and "C" against sender "A" should leave the receiver empty. Both ends "A" should give call kind 3. Finally, a message with both ends from events and one with only connector ends should keep their present result.

@@ -4,7 +4,8 @@
  * in communication diagrams, a lookup of the sender and receiver lifelines, and activation pairs
  * for call and reply messages. onHandlerAdded sets the communicationDiagram flag, which only
  * affects createCore and shouldAttach calls made after it is set. resolveReferences first fills in
- * the sender and receiver ids, then runs the superclass resolution, then uses the resolved ends to
+ * the sender and receiver ids, taking each end from the first source that names it (events, line
+ * attributes, connector ends), then runs the superclass resolution, then uses the resolved ends to
  * type the link and build activations. The call/reply pair and their activations are kept in
  * fields and exposed by the getters.
  */
@@ -137,7 +138,9 @@
 	{
 		String myLifeline1 = null;
 		String myLifeline2 = null;
-		// Sending and receiving lifelines
+		// Sending and receiving lifelines. Three sources are tried in order: the send and receive
+		// events, the fromLine and toLine attributes, and the connector ends. Each end keeps the
+		// first lifeline found for it; a later source only fills an end that is still missing.
 		if (getElement() != null && !getElement().isDeleted() && (getSenderId() == null && getReceiverId() == null))
 		{
 			String sendEvent = getXmlElement().getAttribute("sendEvent", (String)null);
@@ -171,7 +174,7 @@
 				}
 			}
 			
-			if (myLifeline1 == null && myLifeline2 == null)
+			if (myLifeline1 == null)
 			{
 				String from = getXmlElement().getAttribute("fromLine", (String)null);
 				if (from != null)
@@ -179,6 +182,10 @@
 					setSenderId(from);
 					myLifeline1 = from;
 				}
+			}
+			
+			if (myLifeline2 == null)
+			{
 				String to = getXmlElement().getAttribute("toLine", (String)null);
 				if (to != null)
 				{
@@ -187,21 +194,20 @@
 				}
 			}
 			
-			if (myLifeline1 == null && myLifeline2 == null)
+			if (myLifeline1 == null || myLifeline2 == null)
 			{
 				XmlElement elem1 = getXmlElement().getChild("UML:Element.ownedElement", 0);
-				// Needs exactly two UML:ConnectorEnd children; the first gives the sender and the
-				// second the receiver, and each part must resolve to a LifelineRef builder to
-				// count.
+				// Needs exactly two UML:ConnectorEnd children, and each part must resolve to a
+				// LifelineRef builder to count. With neither end known, the first child gives the
+				// sender and the second the receiver. With one end known, the missing one is the
+				// lifeline at the other side of the connector, whatever the order of the children.
 				if (elem1 != null && elem1.countChildren("UML:ConnectorEnd") == 2)		// Maybe a sender/receiver instead
 				{
-					XmlElement sender = elem1.getChild("UML:ConnectorEnd", 0);
-					String s = sender.getAttribute("part", (String)null);
-					ElementBuilder ib = context.findElementByName(s);
-					if (ib instanceof LifelineRef)
-					{
-						LifelineRef lifeline = (LifelineRef) ib;
-						String from = lifeline.getLifeline();
+					String end1 = findConnectorLifeline(elem1, 0, context);
+					String end2 = findConnectorLifeline(elem1, 1, context);
+					if (myLifeline1 == null)
+					{
+						String from = chooseConnectorLifeline(end1, end2, myLifeline2);
 						if (from != null)
 						{
 							setSenderId(from);
@@ -209,13 +215,11 @@
 						}
 					}
 					
-					sender = elem1.getChild("UML:ConnectorEnd", 1);
-					s = sender.getAttribute("part", (String)null);
-					ib = context.findElementByName(s);
-					if (ib instanceof LifelineRef)
-					{
-						LifelineRef lifeline = (LifelineRef) ib;
-						String to = lifeline.getLifeline();
+					// If the sender was just taken from the first child, it is the known lifeline
+					// here and the second child is chosen.
+					if (myLifeline2 == null)
+					{
+						String to = chooseConnectorLifeline(end2, end1, myLifeline1);
 						if (to != null)
 						{
 							setReceiverId(to);
@@ -225,7 +229,7 @@
 				}
 			}
 		}
-		// Sender and receiver on the same lifeline
+		// Sender and receiver on the same lifeline, whichever sources named the two ends
 		if (myLifeline1 != null && myLifeline2 != null && myLifeline1.equals(myLifeline2) && (getElement() instanceof ActionElement))
 		{
 			ActionElement ae = (ActionElement) getElement();
@@ -384,6 +388,38 @@
 	}
 
 	/**
+	 * Returns the lifeline id behind the UML:ConnectorEnd child at the given index, or null when
+	 * its part does not resolve to a LifelineRef builder.
+	 */
+	private String findConnectorLifeline(XmlElement connector, int index, DiagramContext context)
+	{
+		XmlElement end = connector.getChild("UML:ConnectorEnd", index);
+		String part = end.getAttribute("part", (String)null);
+		ElementBuilder builder = context.findElementByName(part);
+		if (builder instanceof LifelineRef)
+			return ((LifelineRef) builder).getLifeline();
+		return null;
+	}
+
+	/**
+	 * Chooses the lifeline for a missing message end. ownEnd is the connector end at the position
+	 * of the missing end (first for the sender, second for the receiver), oppositeEnd is the other
+	 * one, and knownLifeline is the lifeline already found for the other message end, or null.
+	 * For a known sender "A", the connector ends "A", "B" and "B", "A" both give the receiver "B".
+	 */
+	private String chooseConnectorLifeline(String ownEnd, String oppositeEnd, String knownLifeline)
+	{
+		// Nothing contradicts the order of the connector ends, so the position decides.
+		if (knownLifeline == null || knownLifeline.equals(oppositeEnd))
+			return ownEnd;
+		// The connector ends are listed against the direction of the message.
+		if (knownLifeline.equals(ownEnd))
+			return oppositeEnd;
+		// The connector does not touch the known lifeline, so it says nothing about the other end.
+		return null;
+	}
+
+	/**
 	 * Returns null until resolveReferences has paired a result message whose call runs between two
 	 * lifelines.
 	 */
